Notification markers reach the map in whatever order the database hands back the notification messages, and that order is not defined anywhere. Because the layer lets notification icons overlap, the order decides which of two nearby notifications ends up on top, so an old notification can cover a fresh one. The order can also change between reloads.

The surviving notifications should always be handed to the map oldest first, with a fixed tie-break, so the most recently updated one comes last. Expiry pruning and marker scaling must keep working exactly as they do now.

Today loadMarkers asks the chat message DAO for every message with IsNotification equal to true and calls list() on the query builder without any ordering clause. It then walks that list once. Each message whose remaining time, computed by EHDateUtils.timeLeftMillis from getUpdated(), is below zero is deleted through DaoAccess.deleteChatMessages. Every other message is wrapped in a ChatMarker with the shared scale and appended to markers immediately. The order of the returned items is therefore the row order of the query, which SQLite does not promise to keep stable. In practice it is probably insertion or rowid order, and that has no link to how recent a notification is.

That order matters because createMarkerLayer sets iconAllowOverlap to true and anchors every icon at the bottom. Two notifications near the same spot are both drawn instead of one being hidden, and one paints over the other. Which one wins probably follows the order of features in the source, although the exact rule the symbol group applies still has to be checked. Either way, the only thing this layer controls is the order of the list it returns. Right now that order is arbitrary, so a stale notification can sit on top of a fresh one, and the layering can change after any reload.

I want the list to be ordered oldest update first, so the newest notification is always the last item. I could add an orderAsc clause to the query builder. I prefer to sort in memory with a comparator over EHChatMessage. That keeps the rule next to the code that builds the markers and relies only on getUpdated() and getId(), which the loop already calls. It also lets me choose exactly where messages without an update time go, which a plain SQL ordering would leave to the database.

The loop changes shape slightly. Expiry stays as it is: timeLeft below zero means delete, and zero or more means keep. Kept messages now go into a local list instead of straight into markers. After the scan, that list is sorted with a static comparator, and a second loop creates one ChatMarker per message with the same scale read once from AppPreferences.getMarkersScale(). Expired messages are still deleted by id during the first pass, so pruning the store behaves exactly as before. Only the order of the returned items differs.

The comparator compares getUpdated() first and falls back to getId() when two update times are equal, so the order is fully defined even for messages saved in the same millisecond. Both values are boxed Longs. getUpdated() is declared Long in the loop, and the id is probably a Long as well, since it is passed straight to the delete helper. A small helper therefore compares two Longs with null sorting first. I don't know how timeLeftMillis treats a null update time, but if such a message survives the expiry check, it should not make the sort throw. Placing it first, under everything else, is the cautious choice because it is the notification we know least about.

Here is a concrete case. Suppose the query returns B with updated 2000 and then A with updated 1000, and both are still live. The present code returns markers for B then A, so A, the older one, comes last. With the comparator the result is A then B. In a second case, two live messages share updated 1500 and have ids 7 and 3. Today they come out in whatever row order the query produced. After the change the order is always id 3, then id 7. A third message with a remaining time of minus one millisecond is deleted and never appears in either version.

Three comments need to follow the behaviour. The header comment describing loadMarkers has to mention the ordering. The comment about iconAllowOverlap in createMarkerLayer should explain why the order of the items is now chosen. The new comparator gets its own short description. The MarkerClickListener constructor still receives this layer, and createMarkerLayer keeps its signature and builder settings, so the listener binding is untouched. Only java.util.Collections and java.util.Comparator are added to the imports.

There are a few edge cases. An empty query result gives an empty list, and sorting it does nothing. A single live notification comes back unchanged. Since the comparator is deterministic, calling loadMarkers twice on the same data yields identical ordering. That makes the map stable across reloads, which is the second half of what is wanted.

A test should insert several notification messages with different and equal update times in a scrambled order, plus one already expired. It should assert three things: the expired one is gone from both the result and the store, the remaining markers follow ascending update time with id as the tie-break, and a message with a null update time that survives the expiry check lands first instead of raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows notification chat messages from the local database as map markers. loadMarkers reads every
- * message flagged as a notification, deletes the ones whose lifetime has run out and wraps the
- * rest in ChatMarker items that share one marker scale. createMarkerLayer, called from the base
+ * message flagged as a notification, deletes the ones whose lifetime has run out, orders the rest
+ * from the oldest to the newest update and wraps them in ChatMarker items that share one marker
+ * scale. createMarkerLayer, called from the base
  * constructor, configures a bottom-anchored symbol group whose taps reach addMarker through
  * MarkerClickListener.
  */
@@ -21,10 +22,38 @@
 import app.map.marker2.MarkerGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 public class NotificationMarkerLayer extends BaseMarkerLayer {
+
+    /**
+     * Orders chat messages by their update time, oldest first, with messages that carry no update
+     * time ahead of all others. Ties fall back to the message id so the order does not depend on
+     * how the database happens to return rows.
+     */
+    private static final Comparator<EHChatMessage> OLDEST_FIRST = new Comparator<EHChatMessage>() {
+        @Override
+        public int compare(EHChatMessage first, EHChatMessage second) {
+            int byUpdated = compareNullsFirst(first.getUpdated(), second.getUpdated());
+            if (byUpdated != 0) {
+                return byUpdated;
+            }
+            return compareNullsFirst(first.getId(), second.getId());
+        }
+    };
+
+    private static int compareNullsFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first, second);
+    }
 
 
     public NotificationMarkerLayer(Fragment fragment, MapboxMap mapContext, String sourceId, String layerId) {
@@ -43,7 +72,9 @@
         builder.useZoomScaling = false;
         builder.iconSizeStops = getZoomScales();
         // The bottom anchor puts the icon's lower edge on the coordinate, and allowing overlap
-        // keeps nearby notifications from hiding each other.
+        // keeps nearby notifications from hiding each other. loadMarkers hands the items over
+        // oldest first, so where overlapping icons are drawn in source order the newest
+        // notification lands on top.
         builder.iconAnchor = "bottom";
         builder.iconAllowOverlap = true;
         return builder.build();
@@ -60,6 +91,7 @@
                 .list();
         final ArrayList<MarkerGroup.MarkerItem> markers = new ArrayList<>();
         final Float scale = AppPreferences.getMarkersScale();
+        final List<EHChatMessage> liveMessages = new ArrayList<>();
         for (EHChatMessage chatMessage : chatMessages) {
             Long updated = chatMessage.getUpdated();
             long timeLeft = EHDateUtils.timeLeftMillis(updated);
@@ -71,9 +103,15 @@
                 // prunes the store.
                 DaoAccess.deleteChatMessages(chatMessage.getId());
             } else {
-                final ChatMarker chatMarker = new ChatMarker(chatMessage, scale);
-                markers.add(chatMarker);
+                liveMessages.add(chatMessage);
             }
+        }
+        // The query has no defined order, so the surviving messages are sorted oldest first to
+        // give the map a stable layering with the most recent notification last.
+        Collections.sort(liveMessages, OLDEST_FIRST);
+        for (EHChatMessage chatMessage : liveMessages) {
+            final ChatMarker chatMarker = new ChatMarker(chatMessage, scale);
+            markers.add(chatMarker);
         }
         return markers;
     }
